The battery text in a chooser row is wrong in two common cases. When several levels have just been updated, only one line gets the highlight colour, so the user misses the others. When a level is unknown, its line is left blank, which puts gaps in the status and above the hint in the summary.

Every freshly updated level should be highlighted, and only known levels should take a line, in the order left, right, case. With no known level the status is empty and the summary is just the hint; an empty hint adds no trailing line break. The wording of each line stays as it is.

The battery text comes from buildSummary, which turns each of the three levels into a labelled string, puts an empty string in place of a null level, and always joins the three with two line breaks. It then calls highlight for every non-empty line whose updated flag is set. Both halves of that have a fault, and both faults show up in ordinary use rather than in some corner.

The first fault is the highlight. highlightSpan is a single ForegroundColorSpan created once per holder, and highlight passes that same object to setSpan each time. On a Spannable a span object has one position: setting it again moves it instead of adding a second range. So if the left and right lines are both updated, the left line is coloured first and then loses its colour the moment the right line is handled. Only the last updated line keeps it.

Concretely, take levels of 0.8, 0.6 and 0.5 with the labels Left, Right and Case, and let left and right be flagged as updated. The present text is "Left: 80% \nRight: 60% \nCase: 50% ". The span is first set over 0 to 10 and then moved to 11 to 22, so only the right line is coloured. With a separate span for each line, both ranges stay coloured and the case line remains plain.

The second fault is the fixed skeleton of line breaks. The comment in buildSummary admits it: only a left level of 0.8 gives "Left: 80% \n\n". If only the case level is known, at 0.5, the status is "\n\nCase: 50% ", so the row begins with two blank lines. The summary adds another break and the hint, which for a hint of "Nearby" gives "\n\nCase: 50% \nNearby".

The worst form is battery info in which all three levels are null. The status then consists of two bare line breaks, and the summary is three line breaks followed by the hint. The existing fallback to the plain hint does not help, because it only applies when batteryInfo itself is null. I want info without any level to look exactly like no info: an empty status and a summary that is only the hint.

The smallest repair would be to create a new ForegroundColorSpan inside highlight and filter out the empty strings before joining. That would work, but it keeps the search by indexOf, which finds a line by its text after the whole has been assembled. That search relies on the three labels being different, as its own comment says. The labels are string resources, so a translation that uses the same word for two of them, together with equal levels, would send the colour to the wrong line. I would rather not depend on that.

So I turn the order around: each line is coloured while it still stands alone, over its full length, and the finished lines are joined afterwards. Appending spanned text to a SpannableStringBuilder carries its spans along at the right offset, so no position has to be computed or searched for. Since each highlighted line brings its own span object, none of them can displace another.

I gather this in a small nested class, BatteryTextFormatter, which holds the three labels and the colour. The holder otherwise keeps four fields and four functions that only serve this text. The labels and the colour are still resolved once, when the holder's fields are initialised, so the comment above them remains true. What is no longer kept for the life of the holder is the span, because sharing it is precisely the bug.

Inside the formatter, readLines produces a Line only for a level that is not null, in the order left, right, case. An unknown level therefore never enters the list, and no later step has to treat an empty string as a sign of absence. The branch on BatteryInfo stays as a when over fused.battery, so another kind of battery value, if one is ever added, still has an obvious place to be handled.

joinLines is the one place that writes line breaks. It skips a part that is null or empty and puts a break only between parts that have text. The summary uses the same function for the battery text and the hint, which settles all combinations at once: both present gives two parts with one break, and either one alone gives just that part. This also means an empty hint no longer leaves a trailing break after the battery details, a small visible difference that I want, as it is the same kind of gap.

The status and the summary currently each call describeDetails, so the text is built twice for one bind. I build it once and give it to both. For that to be safe the text should not be mutable, so joinLines returns a SpannedString rather than the builder it works with. The summary copies that text into its own builder, so neither view can affect what the other shows.

The percentage text stays as it is, including truncation and the trailing space, so 0.456 with the label Left still gives "Left: 45% ". The trailing space looks odd, but it is not what is wrong here, and changing it would alter every row. A level of zero is also worth a thought: it is a known value, not a missing one, so it still gets its line as "Left: 0% ". The check is on null and not on the number, both before and after.

Everything I change is private to the holder, so the adapter that constructs ChooserItemHolder probably notices nothing except the text in the rows. TextUtils goes out of use with the old summary expression, and its import goes with it, while SpannableStringBuilder and SpannedString come in from the same platform package. A layout without a status or summary view still works, because both assignments keep their safe calls.

A test should bind an item and look at the text of both views. With left and right updated it should find two ForegroundColorSpan instances, covering 0 to 10 and 11 to 22 for the example above, and none on the case line. With only the case level known it should expect "Case: 50% " and "Case: 50% \nNearby". With no level known it should expect an empty status and "Nearby". It is also worth binding an item with levels and then one without battery info on the same holder, to confirm that nothing of the first remains.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,12 @@
   /**
    * Labels and the highlight colour are resolved once per holder, not on each bind.
    */
-  private val leftLabel = root.context.getString(R.string.left_label)
-  private val rightLabel = root.context.getString(R.string.right_label)
-  private val caseLabel = root.context.getString(R.string.case_label)
-  private val highlightSpan = ForegroundColorSpan(root.context.getColor(ColorResources.highlight))
+  private val batteryFormatter = BatteryTextFormatter(
+    leftLabel = root.context.getString(R.string.left_label),
+    rightLabel = root.context.getString(R.string.right_label),
+    caseLabel = root.context.getString(R.string.case_label),
+    highlightColor = root.context.getColor(ColorResources.highlight),
+  )
   private val scanningAnimator = ScanningAnimationBinder(scanningAnimationState, scanningView)
 
   init {
@@ -141,14 +144,17 @@
     modelSpinner?.let { spinner ->
       selectModel(spinner, item.model)
     }
-    // Without battery info the status text is cleared.
-    statusView?.text = item.batteryInfo?.let(::describeDetails) ?: ""
+    // Built once per bind and shown by both the status and the summary. It is empty without
+    // battery info or without any known level, which clears the status text.
+    val batteryText = batteryFormatter.format(item.batteryInfo)
+    statusView?.text = batteryText
     labelView?.text = item.hint
     scanningAnimator.update(item.isRefreshing, item.isSignalLocated)
     // Hidden on every bind and shown again only when the item carries a warning.
     connectIcon?.visibility = View.INVISIBLE
-    // Summary holds the battery details (if any) above the hint.
-    summaryView?.text = item.batteryInfo?.let { TextUtils.concat(describeDetails(it), "\n", item.hint) } ?: item.hint
+    // Summary holds the battery details (if any) above the hint. Whichever of the two is empty
+    // takes no line.
+    summaryView?.text = batteryFormatter.joinLines(listOf(batteryText, item.hint))
     menuButton?.setOnClickListener { onMenuClick(item, it) }
     val warningType = item.warning
     if (warningType != null) {
@@ -220,27 +226,92 @@
     }
   }
 
-  private fun buildSummary(
-    batteryInfo: BatteryInfo,
-    fused: FusedBatteryInfo,
-  ): CharSequence {
-    // Each present level becomes one labelled line, and a null level becomes an empty string.
-    val leftText = batteryInfo.left?.let { formatPercent(it, leftLabel) }.orEmpty()
-    val rightText = batteryInfo.right?.let { formatPercent(it, rightLabel) }.orEmpty()
-    val caseText = batteryInfo.case?.let { formatPercent(it, caseLabel) }.orEmpty()
-    // A missing level leaves its line blank. Only a left level of 0.8 gives "Left: 80% \n\n".
-    val spannable = SpannableString("$leftText\n$rightText\n$caseText")
-    // Highlight the lines whose values were just updated.
-    if (leftText.isNotEmpty() && fused.isLeftUpdated) {
-      highlight(spannable, leftText)
-    }
-    if (rightText.isNotEmpty() && fused.isRightUpdated) {
-      highlight(spannable, rightText)
-    }
-    if (caseText.isNotEmpty() && fused.isCaseUpdated) {
-      highlight(spannable, caseText)
-    }
-    return spannable
+  /**
+   * Turns battery info into the text of a row: one labelled line for each known level, in the
+   * order left, right, case. An unknown level takes no line, so the text has no blank lines. Only
+   * a left level of 0.8 gives "Left: 80% ".
+   */
+  private class BatteryTextFormatter(
+    private val leftLabel: String,
+    private val rightLabel: String,
+    private val caseLabel: String,
+    private val highlightColor: Int,
+  ) {
+    /**
+     * One known level. A line whose value was just updated is shown in the highlight colour.
+     */
+    private class Line(
+      val label: String,
+      val level: Float,
+      val isUpdated: Boolean,
+    )
+
+    /**
+     * The result is empty when there is no battery info or when none of its levels is known.
+     */
+    fun format(fused: FusedBatteryInfo?): CharSequence {
+      if (fused == null) {
+        return ""
+      }
+      return joinLines(readLines(fused).map(::formatLine))
+    }
+
+    /**
+     * Puts each part on a line of its own and keeps its spans. Null and empty parts are skipped
+     * together with their line break. The result is immutable, so several views can share it.
+     */
+    fun joinLines(parts: List<CharSequence?>): CharSequence {
+      val joined = SpannableStringBuilder()
+      for (part in parts) {
+        if (part.isNullOrEmpty()) {
+          continue
+        }
+        if (joined.isNotEmpty()) {
+          joined.append("\n")
+        }
+        joined.append(part)
+      }
+      return SpannedString(joined)
+    }
+
+    private fun readLines(fused: FusedBatteryInfo): List<Line> {
+      // The levels come from the BatteryInfo branch, and fused supplies the flags for which lines
+      // to highlight.
+      return when (val batteryInfo = fused.battery) {
+        is BatteryInfo -> listOfNotNull(
+          batteryInfo.left?.let { Line(leftLabel, it, fused.isLeftUpdated) },
+          batteryInfo.right?.let { Line(rightLabel, it, fused.isRightUpdated) },
+          batteryInfo.case?.let { Line(caseLabel, it, fused.isCaseUpdated) },
+        )
+      }
+    }
+
+    private fun formatLine(line: Line): CharSequence {
+      val text = formatPercent(line.level, line.label)
+      return if (line.isUpdated) highlight(text) else text
+    }
+
+    /**
+     * Colours a whole line before it is joined with the others. Every call needs a new span: a
+     * span object holds a single range per text, so a shared one would only mark the last line.
+     */
+    private fun highlight(text: String): CharSequence {
+      val spannable = SpannableString(text)
+      spannable.setSpan(
+        ForegroundColorSpan(highlightColor),
+        0,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      return spannable
+    }
+
+    /**
+     * The fraction is scaled and truncated. For 0.456 with label "Left" the result is
+     * "Left: 45% ", trailing space included.
+     */
+    private fun formatPercent(value: Float, label: String): String =
+      "${label}: ${(value * 100f).toInt()}% "
   }
 
   /**
@@ -258,29 +329,4 @@
     // The spinner position is the enum ordinal, the same mapping ModelAdapter uses.
     spinner.setSelection(DeviceModel.values().indexOf(model))
   }
-
-  private fun highlight(spannable: SpannableString, text: String) {
-    // Finds the first occurrence of the line. The differing labels keep the left, right and case
-    // lines distinct, so each search lands on its own line. The end index is exclusive.
-    val start = spannable.indexOf(text)
-    val end = start + text.length
-    spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  }
-
-  /**
-   * The fraction is scaled and truncated. For 0.456 with label "Left" the result is "Left: 45% ",
-   * trailing space included.
-   */
-  private fun formatPercent(value: Float, label: String): String =
-    "${label}: ${(value * 100f).toInt()}% "
-
-  private fun describeDetails(
-    fused: FusedBatteryInfo,
-  ): CharSequence {
-    // The summary is built from the BatteryInfo branch, and fused supplies the flags for which
-    // lines to highlight.
-    return when (val batteryInfo = fused.battery) {
-      is BatteryInfo -> buildSummary(batteryInfo, fused)
-    }
-  }
 }
